The animated tutorial keeps running when nobody can see it. If a page's animation finishes after the app has gone to the background, the tutorial still counts the step and moves on, and on the last page it tries to open sign-up from a stopped screen. A host that covers the tutorial also has no way to hold it.

The tutorial should stay on its page while it is off screen or while the host holds it, then carry on from there without losing the step. A host's hold should survive the screen being recreated. Undisturbed viewing must not change.

The tutorial is driven entirely by animation ends. When a page finishes, onAnimationEnd goes straight into a switch on currentPage, and for step 0 the first thing it does is send the TUTORIAL_300_01 screen view. Nothing in front of that switch asks whether the fragment is on screen. The onStart override only calls its superclass, so the fragment keeps no record of whether it is started, and there is nothing the switch could consult.

That matters because an animation that is already running does not necessarily stop when the user presses Home. I have not confirmed how each page drives its animation, but if the end arrives through an ordinary callback, it probably can arrive after the fragment has stopped. The viewer then returns to a later page than the one they left, and the analytics claim a step was shown to completion when it was not.

The last page is the worse case. The comment on updatePager spells out the arithmetic: with 9 pages and the pager on page 8, 8 equals 9 - 1, and the sign-up fragment is opened through the host. Opening it probably commits a fragment transaction, and the fragment manager throws an IllegalStateException for an ordinary commit made after the activity's state is saved. Whether the host's method guards against that still has to be checked, but replacing the screen while it is stopped is wrong either way.

The second gap has the same shape. A host that puts a dialog or a panel over the tutorial leaves the fragment started, so lifecycle alone does not help it. It needs a way to say "wait" and later "go on". I treat the two as one condition: the tutorial may advance only when it is started and the host is not holding it. A small canAdvance method states that rule once, and both sources feed it through the started and pausedByHost flags.

The place to apply the rule is the top of onAnimationEnd, before the switch. Putting it in updatePager would be too late, because in case 0 the screen view goes out right at the start of the case. The code after updatePager would also be a problem: the method's own comment says each case casts the fragment at the new index to the matching type, so a pager that silently stayed put would hand it the wrong page. Holding the whole call keeps tracking, the page move and the next start together.

Holding must not mean discarding. As far as the pager is concerned, the end of an animation is reported once, so if I merely returned early the tutorial would sit on that page for good. I therefore remember the refused end in endPending and replay it when the condition becomes true again. A boolean is enough, since only the current page is animating and it has a single end to report; a counter would only make it possible to skip pages on return.

Replay goes through onAnimationEnd itself, not through a second route into the switch. The method begins by setting endPending to the opposite of canAdvance and returns if the result is true. That one assignment does both jobs: a refused call leaves the flag set, and an accepted call clears it. If the fragment stops again before the replay runs, the call is simply refused once more and nothing is lost.

I post the replay to the pager instead of calling it directly from onStart. At that moment the fragment manager is still moving fragments to the started state, and on the last page the replay may replace this very fragment. Letting the start finish first avoids nesting one fragment operation inside another. The runnable checks endPending when it runs, so two posts caused by a quick stop and start still produce one advance. The host's release uses the same path, so there is only one kind of replay to reason about.

Take an end on the first page while the app is in the background. Under the present lines currentPage is 0, the switch enters case 0 and the TUTORIAL_300_01 view is sent at once. Under the new lines started is false, canAdvance returns false, endPending becomes true and the method returns with currentPage still 0. When the user comes back, onStart sets started and posts the replay; canAdvance is now true, endPending drops to false, and case 0 runs as it would have run in view.

Now take page 8 of 9, with the host holding the tutorial and the app in front. Today the end would go on to open sign-up underneath whatever the host is showing. With the hold, started is true but pausedByHost is also true, so the end waits. Releasing it clears pausedByHost and posts the replay, and sign-up opens then. If the release comes while the app is stopped, nothing is posted because canAdvance is still false, and the next onStart picks it up.

A host's hold has to outlive recreation, since a dialog fragment over the tutorial is typically restored after a rotation and the restored tutorial would otherwise move on behind it. I save pausedByHost in onSaveInstanceState and read it back in onCreate, only when there is a saved bundle. I do not save endPending. It refers to an animation in one particular pager, and the existing comment in onCreateView says a new pager builds its own pages. For the same reason onCreateView clears the flag when it sets up a pager, so a leftover end from an old view cannot push the new one forward.

I considered stopping the animations themselves. That would need every page type to be pausable, which reaches into other classes, and all that is wanted here is that the handover waits. So a page that is already animating plays to its end, and the comment on the host's method says so. I also considered tying the rule to onResume and onPause, but a tutorial that is paused and still visible, as in split screen, has a viewer and should keep moving.

Existing callers are unaffected. The bootstrap activity and the classroom join confirmation both create the fragment with its no-argument constructor, which stays, and pausedByHost starts out false. For a started, unheld tutorial, onAnimationEnd falls through to the same switch in the same call, with no posting involved, so timing and order stay as they are. The class comment and the comment on onAnimationEnd need a sentence each, because they describe an end as always leading to an advance.

Tests should pin down that an end reported after onStop leaves the pager's current item alone and sends no tracking, and that the following onStart leads to exactly one advance once the main looper has run. The same pair belongs to the host's hold and release. Three further cases are worth having: a release while stopped does nothing until the next start, two ends during one hold still move a single page, and a hold set before recreation is still in force afterwards. An ordinary end in view should advance immediately, without waiting for the looper.

@@ -5,6 +5,10 @@
  * animation. The shared currentPage field drives the switch, and the page-change listener re-reads
  * it from the pager while a scroll settles. On the last page, updatePager replaces the whole
  * tutorial with the sign-up fragment.
+ *
+ * The tutorial only advances while it is started and its host has not paused it. An animation end
+ * that arrives at any other time is held and handled once the tutorial may advance again, so the
+ * viewer comes back to the page they left.
  */
 package net.calrovex.android.views.tutorial;
 
@@ -28,6 +32,11 @@
 public class TutorialAnimationPagerFragment extends Fragment implements
 		TutorialAnimationFragmentCallBack {
 
+	/**
+	 * Saved-state key for the host's pause, so that it survives the fragment being recreated.
+	 */
+	private static final String STATE_PAUSED_BY_HOST = "tutorialPausedByHost";
+
 	private TutorialAnimationPagerAdapter mSectionsPagerAdapter;
 	NonSwipeableViewPager mViewPager;
 	/**
@@ -36,6 +45,28 @@
 	 * when an animation ends.
 	 */
 	int currentPage = 0;
+	/**
+	 * True between onStart and onStop, which is when the tutorial can be on screen.
+	 */
+	private boolean started = false;
+	/**
+	 * True from pauseTutorial until resumeTutorial. It is independent of the lifecycle, so going
+	 * to the background and back does not lift a pause set by the host.
+	 */
+	private boolean pausedByHost = false;
+	/**
+	 * True when an animation ended while the tutorial could not advance. One flag is enough, since
+	 * only the current page is animating and it has a single end to report.
+	 */
+	private boolean endPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pausedByHost = savedInstanceState.getBoolean(STATE_PAUSED_BY_HOST);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +83,8 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (NonSwipeableViewPager) v.findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// An end held for an earlier pager says nothing about the pages of this one.
+		endPending = false;
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 		return v;
 	}
@@ -59,6 +92,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		deliverPendingEnd();
+	}
+
+	@Override
+	public void onStop() {
+		// From here on an animation end is held until the next onStart.
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held animation end is not saved, because it belongs to the pager being torn down.
+		outState.putBoolean(STATE_PAUSED_BY_HOST, pausedByHost);
 	}
 
 	@Override
@@ -72,6 +121,53 @@
 		((Fragment) ((TutorialAnimationPagerAdapter) _mViewPager.getAdapter())
 				.instantiateItem(_mViewPager, _mViewPager.getCurrentItem()))
 				.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Holds the tutorial on its current page, for example while the host shows something on top of
+	 * it. An animation that is already running plays to its end, but the next page, or sign-up
+	 * after the last page, waits for resumeTutorial. Calling this more than once has no further
+	 * effect.
+	 */
+	public void pauseTutorial() {
+		pausedByHost = true;
+	}
+
+	/**
+	 * Lifts the pause set by pauseTutorial. If the page's animation ended in the meantime, the
+	 * tutorial moves on now, or at the next onStart when it is currently stopped.
+	 */
+	public void resumeTutorial() {
+		pausedByHost = false;
+		deliverPendingEnd();
+	}
+
+	/**
+	 * Tells whether an animation end may be acted on right away.
+	 */
+	private boolean canAdvance() {
+		return started && !pausedByHost;
+	}
+
+	/**
+	 * Replays a held animation end if there is one and the tutorial may advance. The replay is
+	 * posted because onStart runs while the fragment manager is still starting fragments, and the
+	 * last page replaces this fragment.
+	 */
+	private void deliverPendingEnd() {
+		if (!endPending || !canAdvance()) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// An earlier post may have delivered the end already. If the tutorial was held
+				// again since, onAnimationEnd keeps the end pending.
+				if (endPending) {
+					onAnimationEnd();
+				}
+			}
+		});
 	}
 
 	/**
@@ -135,8 +231,16 @@
 	 * TutorialAnimationFragment i. Case 0 ends on index 1 and starts TutorialAnimationFragment1;
 	 * case 7 ends on index 8 and starts TutorialAnimationFragment8. Reordering the adapter's pages
 	 * breaks these casts.
+	 *
+	 * While the tutorial is stopped or paused by its host, the end is only remembered. Nothing is
+	 * tracked and the pager stays where it is until deliverPendingEnd calls this method again.
 	 */
 	public void onAnimationEnd() {
+		endPending = !canAdvance();
+		if (endPending) {
+			return;
+		}
+
 		switch (currentPage) {
 		case 0:
 			GZGAIManager.sendAppView(GZGAIManager.Screen.TUTORIAL_300_01);
